Tapping "发送验证码" several times before the server answers sends one SMS-code request per tap, because the view only locks once the countdown starts. It should accept one tap per request and become tappable again whenever no countdown follows.

Today the send-code view in onClick calls reuquset(phone) as soon as the phone field is non-empty. Nothing stops a second tap while that request is still in flight. The view is only disabled by DownTime.onTick, and that runs only after message 291 arrives with a "SUCCESS" status. On a slow network, three quick taps with phone "13800000000" post three forms to GETMOBILESMS, which probably means three SMS messages. Each successful reply also calls mDownTime.start() again, which restarts the one-minute lock. With the change, the first tap disables tvFindpassSms before reuquset is called. The next two taps hit a disabled view and send nothing, so exactly one request goes out.

I lock the view at the moment of the tap rather than adding an in-flight flag. The countdown already uses setEnabled as its lock, and onFinish already uses setEnabled(true) as its release, so enabled state stays the single source of truth for whether a code may be requested. A separate flag would have to stay in step with the timer in every branch.

The harder part is making sure the view never stays locked. It has to be re-enabled on every path that does not start the countdown. In the 291 branch there are two: the early return when the reply does not parse or has no status, and the non-"SUCCESS" case that shows getsms.getData(). On a transport failure, onFailure only calls NetUtil.showFailure(ohandler), and I don't expect it to reach the 291 branch. I therefore post a Runnable to ohandler that re-enables the view on the main thread, because onFailure runs on an OkHttp worker thread and must not touch views directly. On success nothing changes: mDownTime.start() runs, onTick keeps the view disabled, and onFinish re-enables it after a minute as before.

A test should check that a second click before any reply issues no second request. It should also check that the view is enabled again after a failure, after an error status, and after an unparsable body, and that it stays disabled through the countdown after "SUCCESS".

@@ -90,6 +90,8 @@
                     // Because of the earlier trim, a phone made only of spaces counts as empty and
                     // is refused.
                     if (!phone.equals("") && phone != null) {
+                        // Lock the view until the reply arrives so repeated taps send one request.
+                        tvFindpassSms.setEnabled(false);
                         reuquset(phone);
                     } else {
                         showToast("请输入手机号！");
@@ -169,6 +171,13 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     NetUtil.showFailure(ohandler);
+                    // No reply will reach message 291, so unlock the view here for another try.
+                    ohandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvFindpassSms.setEnabled(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -195,10 +204,14 @@
                         getsms = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
                         // An unparsable reply or a missing status ends handling with no toast and
                         // no countdown.
-                        if (getsms == null || getsms.getStatu() == null) return;
+                        if (getsms == null || getsms.getStatu() == null) {
+                            tvFindpassSms.setEnabled(true);
+                            return;
+                        }
                         if (getsms.getStatu().equals("SUCCESS")) {
                             mDownTime.start();//倒数计时开始
                         } else {
+                            tvFindpassSms.setEnabled(true);
                             showToast(getsms.getData());
                         }
                         break;
